The layout code of the create-new-category tutorial step is hard to read and easy to break. Every size repeats the same cast-and-multiply against the parent panel. The tag and the hand are placed by identical four-line blocks. The category bounds and the new-category image share left, top, bottom and width fractions, but each copy is typed out separately. If one copy is retuned and the other is not, the two categories stop lining up. The code should state each shared fraction once and place views concisely, while every resulting pixel value stays exactly as it is today.

Right now drawUI sizes four views against layoutParent. For each value it writes something like `(int) (layoutParent.getWidth() * ratioLeft)` and stores the result in a FrameLayout.LayoutParams field. Before that it reassigns one of a handful of local float variables, ratioLeft, ratioTop, ratioRight, ratioBottom, ratioWidth and ratioHeight. The method is mostly bookkeeping. The same local names get new values four times, so a reader has to track which value each name holds at each line to know what a margin is.

The duplication is not only cosmetic. The bounds block and the imageViewNewCategory block both set ratioLeft to 0.05888889f, ratioTop to 0.08373984f and ratioBottom to 0.2682927f. The comment says the new category deliberately "uses the same left, top and bottom as the bounds". drawCompleteUI then sets the moved bounds to a width of 0.44470045f, the same fraction drawUI gives the new category, so that the two halves match. Nothing in the code ties these copies together. Retuning one and missing the other quietly misaligns the completed layout. I want each shared fraction to live in one named place, a private static final constant on the class.

The second pattern is the tag and the hand. Both blocks fetch the layout params, set leftMargin, topMargin, width and height from four fractions, and write the params back. The shape is identical, so a private helper taking the view and the four fractions removes two ten-line blocks. The call sites then read as what they are: the tag at 0.020737328f, 0.200542f, 0.08064516f, 0.05420054f, and the hand at 0.218894f, 0.1897019f, 0.0921659f, 0.08130081f. The section comments naming each view stay.

The bounds and the new category do not fit that helper. The bounds are set by four margins, left, top, right and bottom, and have no width or height. The new category mixes three margins with a width. I could write a general helper that takes optional fractions, or one helper per combination of fields. Either would hide which LayoutParams field each value lands in, and that is exactly what matters when the view is a FrameLayout child sized partly by margins. So for those two views I keep the explicit field assignments and replace only the repeated cast-and-multiply with two small private methods, one scaling a fraction of the panel width and one scaling a fraction of the panel height. They read the shared constants.

The truncation must not change. Today every layout value is `(int) (layoutParent.getWidth() * ratio)`. That is an int times a float, computed in float, then cast toward zero. The scaling helpers do exactly that expression and nothing more, so every result is bit for bit the same. Take a 1000 by 1000 pixel panel. The tag today gets leftMargin (int) 20.737… = 20, topMargin 200, width 80 and height 54. Through the helper it gets the same 20, 200, 80 and 54. The hand gets 218, 189, 92 and 81 both before and after. The bounds keep left 58, top 83, right 53 and bottom 268, as the existing comment states. In drawCompleteUI the moved bounds still get left 504 and width 444.

Two other places multiply by the panel width, and I leave them alone on purpose. xCreateNewCategoryMovedAction is the release threshold and stays a float. On a 1000 px panel it is 138.24885 px, not 138. Routing it through an int helper would shift the threshold by a fraction of a pixel, so a release of exactly 138.2 px would start completing. The TranslateAnimation in handAni also takes a float distance, and truncating it is not the point of this work. Both keep their inline expressions.

Besides the helpers and constants, drawCompleteUI changes a little. It keeps its 0.5046083f left fraction, since that value belongs only to the completed state. Its width now comes from the shared width constant instead of a local copy of 0.44470045f. The comment explaining that only the left margin and width change remains true, because the assignments it describes are still the only ones. The comments inside drawUI about truncation, the 1000 by 1000 example and the new category sharing the bounds' edges also stay accurate. They now describe values that visibly come from the same constants.

There are a few edge cases. The helpers read layoutParent at call time, so they give zero-sized results before layout just as the inline code did. drawUI is still the only entry point that calls them after the base class's first-focus pass, and drawCompleteUI runs only after a successful release, by which time layout has happened. The order of operations inside drawUI stays the same. The threshold is computed first, then bounds, new category, tag and hand, and startAni(500, 3000) runs last. Each setLayoutParams call still happens once per view, because the placement helper writes the params back itself.

Nothing outside the class should notice. The helpers and constants are private, onNextClick keeps its public signature for the layout's onClick, and the class name is unchanged. The welcome step still starts this activity by class. The tutorial test still drives a drag from 20 to 120 and expects to reach TutorialMoveCategoryActivity. The threshold arithmetic is untouched, so that test should behave exactly as before.

For a test, I would pin the geometry rather than the code shape. Lay out the activity with a known panel size and assert the tag, hand and bounds margins and sizes after drawUI. For 1000 by 1000 those are 20/200/80/54 for the tag, 218/189/92/81 for the hand and 58/83/53/268 for the bounds. Then complete the drag and assert that the bounds move to left 504 and width 444 while the new category stays at left 58 and width 444. Such a test would also catch the misalignment this cleanup is meant to make harder.

@@ -44,6 +44,14 @@
      */
     private float xCreateNewCategoryMovedAction;
     private Timer handAniTimer;
+
+    /**
+     * Panel fractions shared by the category bounds and the new category, so the two stay aligned.
+     */
+    private static final float RATIO_CATEGORY_LEFT = 0.05888889f;
+    private static final float RATIO_CATEGORY_TOP = 0.08373984f;
+    private static final float RATIO_CATEGORY_BOTTOM = 0.2682927f;
+    private static final float RATIO_CATEGORY_WIDTH = 0.44470045f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
@@ -161,61 +169,61 @@
         xCreateNewCategoryMovedAction = layoutParent.getWidth() * ratioLeft; // layoutParent 가로의 약 14% 이상 드래그 이동시 새그룹생성 처리
 
         // layoutMoveCategoryBounds
-        ratioLeft = 0.05888889f;
-        float ratioTop = 0.08373984f;
-        float ratioRight = 0.053333335f;
-        float ratioBottom = 0.2682927f;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutMoveCategoryBounds.getLayoutParams();
         // The bounds are set by four margins, each a fraction of the panel and truncated by the
         // int cast. A 1000 by 1000 px panel gives left 58, top 83, right 53 and bottom 268.
-        params.leftMargin = (int) (layoutParent.getWidth() * ratioLeft);
-        params.topMargin = (int) (layoutParent.getHeight() * ratioTop);
-        params.rightMargin = (int) (layoutParent.getWidth() * ratioRight);
-        params.bottomMargin = (int) (layoutParent.getHeight() * ratioBottom);
+        params.leftMargin = scaledWidth(RATIO_CATEGORY_LEFT);
+        params.topMargin = scaledHeight(RATIO_CATEGORY_TOP);
+        params.rightMargin = scaledWidth(0.053333335f);
+        params.bottomMargin = scaledHeight(RATIO_CATEGORY_BOTTOM);
         layoutMoveCategoryBounds.setLayoutParams(params);
 
         // imageViewMoveCategory
         imageViewMoveCategory.setVisibility(View.VISIBLE);
 
         // imageViewNewCategory
-        ratioLeft = 0.05888889f;
-        ratioTop = 0.08373984f;
-        ratioBottom = 0.2682927f;
-        float ratioWidth = 0.44470045f;
         params = (FrameLayout.LayoutParams) imageViewNewCategory.getLayoutParams();
         // Uses the same left, top and bottom as the bounds but a fixed width of about 44% of the
         // panel; drawCompleteUI makes this view visible.
-        params.leftMargin = (int) (layoutParent.getWidth() * ratioLeft);
-        params.topMargin = (int) (layoutParent.getHeight() * ratioTop);
-        params.width = (int) (layoutParent.getWidth() * ratioWidth);
-        params.bottomMargin = (int) (layoutParent.getHeight() * ratioBottom);
+        params.leftMargin = scaledWidth(RATIO_CATEGORY_LEFT);
+        params.topMargin = scaledHeight(RATIO_CATEGORY_TOP);
+        params.width = scaledWidth(RATIO_CATEGORY_WIDTH);
+        params.bottomMargin = scaledHeight(RATIO_CATEGORY_BOTTOM);
         imageViewNewCategory.setLayoutParams(params);
 
         // imageViewTag
-        ratioLeft = 0.020737328f;
-        ratioTop = 0.200542f;
-        ratioWidth = 0.08064516f;
-        float ratioHeight = 0.05420054f;
-        params = (FrameLayout.LayoutParams) imageViewTag.getLayoutParams();
-        params.leftMargin = (int) (layoutParent.getWidth() * ratioLeft);
-        params.topMargin = (int) (layoutParent.getHeight() * ratioTop);
-        params.width = (int) (layoutParent.getWidth() * ratioWidth);
-        params.height = (int) (layoutParent.getHeight() * ratioHeight);
-        imageViewTag.setLayoutParams(params);
+        placeView(imageViewTag, 0.020737328f, 0.200542f, 0.08064516f, 0.05420054f);
 
         // imageViewHand
-        ratioLeft = 0.218894f;
-        ratioTop = 0.1897019f;
-        ratioWidth = 0.0921659f;
-        ratioHeight = 0.08130081f;
-        params = (FrameLayout.LayoutParams) imageViewHand.getLayoutParams();
-        params.leftMargin = (int) (layoutParent.getWidth() * ratioLeft);
-        params.topMargin = (int) (layoutParent.getHeight() * ratioTop);
-        params.width = (int) (layoutParent.getWidth() * ratioWidth);
-        params.height = (int) (layoutParent.getHeight() * ratioHeight);
-        imageViewHand.setLayoutParams(params);
+        placeView(imageViewHand, 0.218894f, 0.1897019f, 0.0921659f, 0.08130081f);
         // The first hint appears after half a second and then repeats every 3 s.
         startAni(500, 3000);
+    }
+
+    /**
+     * Returns the given fraction of the panel width, truncated by the int cast.
+     */
+    private int scaledWidth(float ratio) {
+        return (int) (layoutParent.getWidth() * ratio);
+    }
+
+    /**
+     * Returns the given fraction of the panel height, truncated by the int cast.
+     */
+    private int scaledHeight(float ratio) {
+        return (int) (layoutParent.getHeight() * ratio);
+    }
+
+    /**
+     * Sets the left and top margins and the size of a view, each as a fraction of the panel.
+     */
+    private void placeView(View view, float ratioLeft, float ratioTop, float ratioWidth, float ratioHeight) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = scaledWidth(ratioLeft);
+        params.topMargin = scaledHeight(ratioTop);
+        params.width = scaledWidth(ratioWidth);
+        params.height = scaledHeight(ratioHeight);
+        view.setLayoutParams(params);
     }
 
     public void onNextClick(View v) {
@@ -299,13 +307,12 @@
 
         // layoutMoveCategoryBounds
         float ratioLeft = 0.5046083f;
-        float ratioWidth = 0.44470045f;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutMoveCategoryBounds.getLayoutParams();
         // The new category spans about 5.9% to 50.4% of the width, so the bounds start at 50.5%; a
         // 1000 px panel gives left 504 px and width 444 px. Only the left margin and width change,
         // and the top, right and bottom margins from drawUI stay.
-        params.leftMargin = (int) (layoutParent.getWidth() * ratioLeft);
-        params.width = (int) (layoutParent.getWidth() * ratioWidth);
+        params.leftMargin = scaledWidth(ratioLeft);
+        params.width = scaledWidth(RATIO_CATEGORY_WIDTH);
         layoutMoveCategoryBounds.setLayoutParams(params);
 
         // imageViewMoveCategory
